When legal() rejects a SMILES string, the caller learns too little about why. Only a disallowed character fills nError[1]. An unknown element symbol and an unclosed '[' leave it holding whatever it held before, and so does empty input. A stray ']' is reported as a disallowed character rather than as a bracket problem. The input is also overwritten with partial codes even when the check fails, so the caller can no longer show what was entered. Each rejection should name the character at fault, a stray ']' should count as a bracket error, and a rejected input should stay as it was given.

Today legal() has three error codes. Only one of them fills nError[1]. Code 1 for a character that is not allowed stores that character. Code 1 for empty input, code 3 for a '[' with no closing ']', and code 8 from WriteSymbol for a symbol that ElementFind2 does not know all leave nError[1] alone. A caller that prints the offending character gets garbage for those cases, or the character from an earlier call. The same goes for nError[0]. legal() never clears it, and the main loop runs only while it is 0. A stale non-zero value from a previous string therefore makes legal() skip the whole check, blank x to spaces and return 0, as if that old error belonged to this input.

I fix this at the start rather than in each branch. legal() clears nError[0] and nError[1] before anything else. After that, every exit either leaves both at 0 or sets both. Empty input then reports 1 with nError[1] equal to 0, which is a defined value rather than leftover data. nError already has at least two entries, because the code-1 paths write nError[1]. Clearing it is therefore safe for every caller.

The unclosed bracket sets nError[1] to '['. A ']' met outside any bracket falls through today to the final else and is reported as code 1 with ']'. That is misleading, because ']' is a normal SMILES character. The real fault is that no '[' is open, and the doc comment's code 3 is the bracket error. I add a branch for ']' next to the '[' branch that sets 3 and ']'. A ']' that closes a bracket is never seen there, because the '[' branch jumps i to the matching ']'. In "[C]]", only the second ']' reaches the new branch.

WriteSymbol's code 8 gets nError[1] set to sym.charAt(0), the first letter of the symbol it could not place. That mirrors code 1 as a single character the caller can show. The same branch also fires when szBrackets is full, and that is still reported as 8. Splitting it off would need a new code number that later stages might already use, so I leave that distinction alone and only document it.

The last change is what legal() does to x after a failure. It currently copies the partial out into x and pads the rest with spaces, so the rejected string is gone. I return the count before that copy whenever nError[0] is set, which leaves x as it came in. The return value stays the count so far, as the comment promises. The caller in the logkow path probably stops on any error and never reads the partial codes, but that still has to be checked. On success the copy and padding are exactly as before.

Here are two inputs. With "CXx" the 'X' is followed by a lowercase letter outside "bcnops", so the symbol is "Xx". WriteSymbol finds no code and ElementFind2 returns -1. Today nError is {8, unchanged}, legal returns 1, and x becomes 67 followed by spaces. With the new lines nError is {8, 88}, legal returns 1, and x still reads 'C','X','x'. With "CC]" today gives {1, 93}, returns 2 and leaves x as 'C','C' and spaces. The new lines give {3, 93}, return 2 and leave x untouched, still ending in ']'.

The doc comment on legal() describes the errors and says nothing about x after a failure, so I rewrite it. It now covers which character each code leaves in nError[1], the clearing on entry, the stray ']' under code 3, the full szBrackets case under 8, and that x is kept on error. I leave WriteSymbol's own comment as it is, since it does not describe errors.

A test should check that a non-zero nError passed in does not stop a valid string from being encoded. It should check each code with its nError[1]: empty input gives 1 and 0, "C[C" gives 3 and '[', "C]" gives 3 and ']', and "CXx" gives 8 and 'X'. After each failure it should check that x still holds the original codes. It should also check that "[C]" and "CCl" encode as before.

@@ -78,15 +78,20 @@
 
 	/**
 	 * Checks the SMILES codes in x (ended by a space or 0) and rewrites them in place as described
-	 * above, padding the rest with spaces. Returns the number of codes. On bad input nError[0] is
-	 * set (1: empty input or a character not allowed, nError[1] holding it; 3: a bracket left
-	 * open; 8: an element symbol not known) and the count so far is returned.
+	 * above, padding the rest with spaces. Returns the number of codes. nError[0] and nError[1]
+	 * are cleared first. On bad input nError[0] is set and nError[1] holds the character at fault:
+	 * 1 for empty input (nError[1] 0) or a character not allowed; 3 for a bracket left open ('[')
+	 * or a ']' with no '[' before it (']'); 8 for an element symbol not known, or one element
+	 * coded 28 more than szBrackets holds (the first letter of the symbol). The count so far is
+	 * then returned and x is left as it was given, so the caller can still show the input.
 	 */
 	public static int legal(float[] x, int[] nError) {
 		int len = 0;
 		int n = 0;
 		float[] out = new float[370];
 
+		nError[0] = 0;
+		nError[1] = 0;
 		for (int i = 0; i < szBrackets.length; i++) {
 			java.util.Arrays.fill(szBrackets[i], '\0');
 		}
@@ -110,10 +115,16 @@
 				}
 				if (j == len) {
 					nError[0] = 3;
+					nError[1] = '[';
 					break;
 				}
 				sym = BracketSymbol(x, i + 1, j, nError);
 				i = j;
+			} else if (c == ']') {
+				// a ']' closing a bracket is skipped above, so no '[' is open here
+				nError[0] = 3;
+				nError[1] = c;
+				break;
 			} else if (c == '-') {
 				continue; // a single bond is implied
 			} else if (c == '(' || c == ')' || c == '=' || c == '#' || (c >= '0' && c <= '<')) {
@@ -137,6 +148,9 @@
 			}
 		}
 
+		if (nError[0] != 0) {
+			return n; // x keeps the input for the caller's message
+		}
 		for (int i = 0; i < n; i++) {
 			x[i] = out[i];
 		}
@@ -209,6 +223,7 @@
 		}
 		if (ElementFind2(element.toCharArray()) < 0 || ElementNum == szBrackets.length) {
 			nError[0] = 8;
+			nError[1] = sym.charAt(0);
 			return n;
 		}
 		element.getChars(0, element.length(), szBrackets[ElementNum++], 0);
